A tab whose type is missing or is not one of the three smart basket types gets no sticky header from the header list: an unknown type yields nothing and a missing one fails. Such tabs should show their plain title and description when both are present. Smart basket tabs must behave as before.

getTitleAndDescriptionStickyItemList hands everything to getScrollEnableDisableFlag, and its own comment says the result is empty when the tab type matches none of the three recognised strings. The comment on tabType adds that the value must be non-null, because the builder calls equals on it. So a tab that arrives with a perfectly good title and description loses its header, or breaks the call, merely because its type is new or absent. The smart basket fragment already checks hasTitleAndDesc before it asks for a header, so an empty list there probably means a header silently missing from the screen.

The class already has the right thing to show: getTitleAndDescriptionStickyItem builds an item from title and desc alone, with no regard to type or variant. I put the choice in the public list method, ahead of the builder, and let a small private check name the three smart basket types. Adding a fourth branch inside the builder would tie the plain header to the variant lookup, and the variant's settings are about smart basket tabs, so they have no say over a type they do not know.

With tab type "sb_new", title "Offers" and description "This week", the list is empty today; afterwards it holds one item carrying those two texts. With a null tab type and the same texts, today's call ends in a NullPointerException; afterwards it gives the same single item, because the comparison starts from the literal. With "sb_short" the call still goes straight to the builder, so an empty list caused by a null variant stays empty.

If either text is missing on an unrecognised tab, the list stays empty rather than showing a half-blank header. Both comments need rewording, since the non-null demand and the old rule for emptiness stop being true. A test should pin down the unknown type, the null type, an unknown type without a description, and one smart basket type with no variant. It still has to be checked that the screen renders the plain item properly when it comes through the list; it probably does, as the fragment also uses that item directly.

@@ -34,8 +34,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Selects which group of variant getters the list builder consults; it must be non-null before
-     * the list is requested, because the builder calls equals on it.
+     * Selects which group of variant getters the list builder consults; when it is null or not a
+     * smart basket type, the list falls back to the plain title and description item.
      */
     @Expose
     @SerializedName("tab_type")
@@ -65,11 +65,25 @@
         return new ProductGroupStickyLabelBB2(this.title, this.desc);
     }
     /**
-     * Returns a new list on each call; it is empty when the variant is null or the tab type
-     * matches none of the three recognised strings.
+     * Returns a new list on each call. A smart basket tab gets an empty list when the variant is
+     * null; any other tab gets the plain item, provided it has both a title and a description.
      */
     public ArrayList<ProductGroupStickyLabelBB2> getTitleAndDescriptionStickyItemList(){
+        if(!isSmartBasketTab()){
+            ArrayList<ProductGroupStickyLabelBB2> stickyItem = new ArrayList<>();
+            if(hasTitleAndDesc()){
+                stickyItem.add(getTitleAndDescriptionStickyItem());
+            }
+            return stickyItem;
+        }
         return getScrollEnableDisableFlag();
+    }
+
+    /**
+     * True only for the tab types whose header is controlled by the smart basket variant.
+     */
+    private boolean isSmartBasketTab() {
+        return "sb_short".equals(tabType) || "sb_recom".equals(tabType) || "sb_long".equals(tabType);
     }
 
     public String getType() {
